Refreshing a portlet description always asks the producer for English text only, so titles, short titles, display names and descriptions are stored in English even when the producer offers other languages and the portal's users do not read English. Administrators need a way to say which locales a refresh should ask for, in order of preference, and optionally to put the language of the administrator's own request first. When none of this is configured, a refresh must ask for English exactly as it does now, so existing setups behave the same.

Today refreshPortletDescription builds a GetPortletDescription request and fills in the portlet context, the registration context and the user context. It then calls setDesiredLocales(new String[] {"en"}). The comment above that call says plainly that only English text is requested. Whatever the producer returns for "en" is copied into the RepositoryPortletDescription: the description, the short title, the title and the display name. There is no property, request parameter or subclass hook that could change this, so a producer that localizes its portlets into other languages never has those texts stored.

The need comes from the form handler's own job. It is the one place where an administrator asks the consumer to fetch fresh metadata for an available portlet. The locale list is part of that request, and hard-coding it is the gap. The fix belongs here rather than in the producer or persistence layers. Those layers only carry whatever the handler asks for.

I want two knobs. The first is a desiredLocales string array, settable through the usual component property mechanism, that lists the locales in order of preference. The second is a useRequestLocale boolean. When it is set, the locale of the current request goes in front of the configured list, so an administrator working in French can get French texts without an extra setting per language. The array property starts as {"en"} and the boolean starts as false, which gives the same wire request as today.

I considered reading a request parameter instead, the way handleRepositoryID reads instanceConfigCase and producer_id. That would let any form post pick its own locales, but the locale list is configuration and not a per-click choice. Request-parameter handling in this class is also tied to the instanceConfigCase state machine, which I do not want to widen. Using pRequest.getLocale() behind a flag gives the per-user behaviour without a new form field. I also considered replacing the array with a single locale string. A list matters, though, because WSRP lets the producer fall back through the desired locales in order.

The combined list comes from a small private helper, computeDesiredLocales, which takes the request. The request locale has to be turned into the tag form the protocol uses, with a hyphen between language and country. Locale.toString() yields an underscore, as in fr_CA, which is not what a producer expects. So the helper joins getLanguage() and, when it is not empty, a hyphen and getCountry(). A locale with an empty language adds nothing. After that the configured entries follow. Null and empty strings are skipped and duplicates are dropped, so a request locale of "en" with the default list does not send "en" twice.

The empty case needs care. If someone sets desiredLocales to an empty array or to null and the request locale is off or unusable, the helper would produce nothing. Sending an empty desiredLocales would change the producer's behaviour in an unpredictable way. So in that case the helper falls back to the single default "en", kept in a new DEFAULT_DESIRED_LOCALE constant. That constant is a plain String rather than a shared array, so no caller can change it through a returned reference. The field is a fresh array for the same reason.

Some examples. With the defaults, the present code sends {"en"} and the new code also sends {"en"}. With useRequestLocale true and a request in Locale.CANADA_FRENCH, the present code sends {"en"} and the new code sends {"fr-CA", "en"}. With desiredLocales set to {"de", "", "en", "de"} and the flag off, the new code sends {"de", "en"}. With desiredLocales set to an empty array, it sends {"en"} again.

I also looked at what else depends on this. handleReset clears the cached producers and the URL properties, and I deliberately leave the new settings out of it. They are configuration, not form state, and a reset should not throw away a configured locale list. The BeanInfo for the class registers a property list. The new properties will probably work as plain component properties without an entry there, but whether they should show up in the admin bean view still has to be checked. Nothing in the BeanInfo breaks, because no existing name changes.

The rest of refreshPortletDescription stays as it is. The transaction demarcation, the rollback flag, the InvalidHandleFault path that removes gears and the description, and the generic Exception path all stay untouched. The helper runs inside the inner try, next to the other request building, so any unexpected runtime failure in it is caught by the existing catch (Exception ex) and reported with MSG_ERROR_REFRESH_PORTLET_DESC, like any other failure to build or send the request. The comment that claims only English text is requested is now false, and I rewrite it to describe the configured order and the fallback.

The code style follows the file. Raw List and ArrayList match the raw Iterator and Set already used in getPortletDescriptionDataObj. The getters and setters sit next to the existing property accessors and use the same short javadoc style. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, placed in order among the java.util imports already present. getLocale() comes from the servlet request interface, which DynamoHttpServletRequest already implements.

A test should pin down the defaults first. A handler with no configuration must produce exactly {"en"}, so current installations see no change. It should also check the tag conversion with a country, "fr-CA", and without one, "fr", for a request locale. Further cases are skipping null and empty entries, dropping duplicates while keeping the first occurrence's position, and the fallback to "en" when the array is empty and the flag is off. The request with the flag on but a null locale should also fall back to the configured list.

One design point remains. The getter returns the stored array itself rather than a copy, because component property getters in this codebase generally do that, and copying would surprise the admin tools that read and write the array. The helper never modifies the array; it only reads it into a new list. So a caller mutating the array can change the next refresh but cannot corrupt a refresh already in progress. The default constant also cannot be mutated, since it is a String.

@@ -15,8 +15,11 @@
 import atg.wsrp.consumer.persistence.om.RepositoryPortletDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -59,6 +62,11 @@
   private static final String MSG_PORTLET_REFRESH_NOT_SUPPORTED = "errorRefreshNotSupported";
   private static final String MSG_ERROR_INVALID_PORTLET_HANDLE = "errorPortletHandle";
 
+  /**
+   * The locale requested from the producer when no other locale is configured.
+   */
+  private static final String DEFAULT_DESIRED_LOCALE = "en";
+
   //-------------------------------------
   // Member Variables
   //-------------------------------------
@@ -66,6 +74,8 @@
   String mInstanceConfigState;
   String mProducerRepositoryID;
   RepositoryPortletDescription mPortletDescriptionDataObj;
+  String[] mDesiredLocales = new String[] {DEFAULT_DESIRED_LOCALE};
+  boolean mUseRequestLocale = false;
 
   //-------------------------------------
   // Constructor
@@ -95,6 +105,34 @@
    * This is either "PortletDescription" or an empty string.
    */
   public String getInstanceConfigState() { return mInstanceConfigState; }
+
+  /** Set the locales requested from the producer when refreshing a portlet
+   * description, in order of preference.
+   */
+  public void setDesiredLocales(String[] pDesiredLocales) {
+    mDesiredLocales = pDesiredLocales;
+  }
+
+  /** get the locales requested from the producer when refreshing a portlet
+   * description, in order of preference.
+   */
+  public String[] getDesiredLocales() {
+    return mDesiredLocales;
+  }
+
+  /** Set whether the locale of the current request is requested first
+   * when refreshing a portlet description.
+   */
+  public void setUseRequestLocale(boolean pUseRequestLocale) {
+    mUseRequestLocale = pUseRequestLocale;
+  }
+
+  /** get whether the locale of the current request is requested first
+   * when refreshing a portlet description.
+   */
+  public boolean isUseRequestLocale() {
+    return mUseRequestLocale;
+  }
 
 
 /**
@@ -245,9 +283,9 @@
       RegistrationContext regContext = producer.getRegistrationContext();
       portletDescriptionRequest.setRegistrationContext(regContext);
       portletDescriptionRequest.setUserContext(UserProfileUtils.getUserContext());
-      // Only English text is requested, so the refreshed titles and descriptions are the ones the
-      // producer returns for "en".
-      portletDescriptionRequest.setDesiredLocales(new String[] {"en"});
+      // The request locale (when useRequestLocale is set) and then the configured desiredLocales
+      // are requested in that order. With none usable, only "en" is requested.
+      portletDescriptionRequest.setDesiredLocales(computeDesiredLocales(pRequest));
 
       WSRP_v1_PortletManagement_PortType portletManagementInterface =
                                 producer.getPortletManagementInterface();
@@ -332,6 +370,42 @@
 }
 
 /**
+ * Builds the list of locales to request from the producer when refreshing
+ * a portlet description. The request locale comes first when useRequestLocale
+ * is set, followed by the configured desiredLocales. Empty entries and
+ * duplicates are skipped. If nothing usable remains, only the default
+ * locale is returned.
+ * @param pRequest Dynmo HTTP Servlet Request
+ * @return the desired locales, never empty
+ */
+private String[] computeDesiredLocales(DynamoHttpServletRequest pRequest)
+{
+  List locales = new ArrayList();
+  if (mUseRequestLocale && pRequest != null) {
+    Locale requestLocale = pRequest.getLocale();
+    if (requestLocale != null && requestLocale.getLanguage().length() > 0) {
+      String tag = requestLocale.getLanguage();
+      if (requestLocale.getCountry().length() > 0) {
+        tag = tag + "-" + requestLocale.getCountry();
+      }
+      locales.add(tag);
+    }
+  }
+  if (mDesiredLocales != null) {
+    for (int i = 0; i < mDesiredLocales.length; i++) {
+      String locale = mDesiredLocales[i];
+      if (locale != null && locale.length() > 0 && !locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+  }
+  if (locales.isEmpty()) {
+    return new String[] {DEFAULT_DESIRED_LOCALE};
+  }
+  return (String[]) locales.toArray(new String[locales.size()]);
+}
+
+/**
  * This function returns the data object which represents a particular
  * given portlet data object in the ConsumerRepository.
  *
